The grids do not scale fully to the display ratio. `autosize()` enlarges the scroll pane, the font and the row height, but column widths stay at their design pixels. The height set with `SetHeaderHeight` never scales, and that call also freezes the header width. Calling `SetBounds` or laying out columns after `autosize()` has run uses raw design values, and they stay unscaled for good. On a scaled display, columns come out too narrow for the larger text. Every size a caller gives in design pixels should follow the current display ratio, whenever it is given.

`autosize()` is the one place where the grid reacts to the display ratio. It returns early when `fMain.frame` is null or when `ratio` already equals `DisplayRatio`. Otherwise it stores the new ratio, takes `defaultBounds` (or captures it from the scroll pane) and multiplies its four fields by the ratio. It then builds a font of `defaultFont.getSize()` times the ratio (times 0.9 on macOS), applies it to the table and the header, and derives the row height from it. Nothing else is scaled.

The first gap is column widths. `setColumnLayout` calls `c.setPreferredWidth(width)` with the width exactly as the subclasses pass it, and `autosize()` never touches the columns. Take a `DisplayRatio` of 1.5 and a column laid out as `setColumnLayout(2, "Importo", 100)`. Today the font grows by half but the column's preferred width stays 100. When the grid lays columns out at their preferred widths, and the horizontal scroll bar policy suggests it does, the bigger text is clipped. After the change the same call gives a preferred width of 150, matching the font.

The second gap is ordering. `SetBounds(r)` writes `r` straight into the scroll pane and into `defaultBounds`. Suppose a form calls `SetBounds(new Rectangle(10, 20, 400, 300))` after `autosize()` has already run at 1.5. The scroll pane sits at 10, 20, 400, 300. A second `autosize()` at the same ratio hits the early return, so the grid never becomes 15, 30, 600, 450. The same happens with `setColumnLayout`. `SetModel` recreates the columns, so a grid that gets a new model after the first autosize loses whatever widths it had and receives raw ones. The fix has to apply the current ratio at the moment a size is given, not only inside `autosize()`.

The third gap is the header. `SetHeaderHeight(h)` reads the header's preferred size and sets a new fixed `Dimension(d.width, h)`. That height is never multiplied by the ratio, so a header fixed at 30 keeps 30 pixels under a font one and a half times larger. Worse, a preferred size set explicitly on a component is returned as is from then on. The header's width is frozen at whatever the columns measured at that instant. If the columns later widen, which is exactly what scaled widths will make them do, the header stops following them.

To fix all three, I keep the design values and derive the real values from them with the current `ratio`. `defaultBounds` already plays that role for the bounds. I add an array of design widths per column, sized in `SetModel` next to `colFormats`, and a design header height that is 0 while the caller has never fixed one. A small helper, `scaled`, turns a design measure into a real one. An overload does the same for a `Rectangle`, with the same `(int) (v * ratio)` truncation `autosize()` uses today, so the bounds it produces are identical to the current ones.

`setColumnLayout` records the width it was given, when the array covers that index, and sets the preferred width through `scaled`. The hidden case (0) and the automatic case (negative) keep their meaning. Their preferred width is not touched, and they are skipped when widths are re-applied. A new `applyColumnWidths`, called from `autosize()` after the font change, walks the recorded widths and re-applies the positive ones at the new ratio. It stops at whichever is shorter, the array or the column model, because a subclass may lay out fewer columns than it declared. Because it always starts from the design value, switching from 1.5 to 2 and back to 1 gives 200 and then 100 for a 100-pixel column. It never compounds.

`SetBounds` keeps storing `r` as `defaultBounds` and hands the scaled rectangle to the scroll pane. Before any `autosize()`, `ratio` is 1, so the scroll pane gets exactly `r`, as today. The `SetBounds` calls made during form construction behave the same. The same holds for widths: at ratio 1, `scaled(width)` is `width`.

For the header I considered keeping the fixed preferred size and recomputing it in `autosize()`. That would still freeze the width, and there would be one more value to keep in sync. The cleaner route is `createDefaultTableHeader()`, which `JTable` calls to build its header. Returning a `JTableHeader` whose `getPreferredSize` takes the look and feel's width and replaces only the height with the scaled design height keeps the width live and the height scaled. `SetHeaderHeight` then only records the value and asks the header to revalidate and repaint.

This runs during the `JTable` constructor, before `Table`'s own field initialisers. That is why 0 is the "not set" marker for the header height and not -1. An int field is 0 until initialised, so a `getPreferredSize` call that arrives that early finds 0 and falls back to the look and feel. The anonymous header refers to the outer `scaled` and field. `JTableHeader` has neither, so the names resolve to the table. The field `columnModel` is the protected one `JTable` passes to its own default header. One consequence is that `SetHeaderHeight(0)` now means "use the natural height" instead of a zero-height header. No sensible caller asks for an invisible header, and the doc comment on the field says so.

`autosize()` keeps its early return, its lazy capture of `defaultBounds` and `defaultFont`, the macOS factor and the row height formula. Its bounds line becomes a call to the helper. After the row height it re-applies the column widths and revalidates the header, so the new height and font are measured again. Its doc comment has to list the header and the columns as well, and the comment on `setColumnLayout` should say that the width is in design pixels.

The subclasses keep calling `setColumnLayout(i, title, width)` and `SetModel(nCols)` with the same signatures. They override `SetModel` and probably call `super.SetModel`, so the width array is sized before their layout calls. If one of them skipped the super call, the `null` and length guard would simply leave widths unrecorded, so `autosize()` would not re-apply them, as today. `GetValueAt`, `GetRowCount`, formatting, alignment and row colours are untouched. The tests that read values and row counts from the grids are not affected.

The only new import is `javax.swing.table.JTableHeader`. Everything else, `Dimension`, `Rectangle` and `TableColumn`, is already imported. No setting or stored format changes. The widths remain preferred widths, so a column's minimum and maximum width still clamp them as `TableColumn` always does.

A test should fix the ratio of the main frame at 1.5 and lay out a column at 100. It should check that the preferred width is 150 after `autosize()` and that a `SetBounds` made afterwards yields the scaled rectangle. It should check that `SetHeaderHeight(30)` gives a header preferred height of 45 whose width still matches the total column width. At ratio 1 everything must come out unchanged, and a hidden column must still have width 0 after scaling.

@@ -21,6 +21,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -41,6 +42,10 @@
 	protected Rectangle defaultBounds;
 	protected Font defaultFont;
 	double ratio = 1;
+	/** Larghezze di progetto delle colonne, come passate a setColumnLayout. */
+	int defaultWidths[];
+	/** Altezza di progetto dell'intestazione, 0 se lasciata al look and feel. */
+	int defaultHeaderHeight;
 
 	cellAlignment colAlignments[];
 	String colFormats[];
@@ -63,6 +68,32 @@
 		sp = new JScrollPane(this);
 	}
 
+	/**
+	 * Intestazione che segue la larghezza delle colonne e, se impostata, ha l'altezza di
+	 * progetto scalata al rapporto del display.
+	 */
+	protected JTableHeader createDefaultTableHeader() {
+		return new JTableHeader(columnModel) {
+			private static final long serialVersionUID = 1L;
+			public Dimension getPreferredSize() {
+				Dimension d = super.getPreferredSize();
+				if (defaultHeaderHeight > 0)
+					d = new Dimension(d.width, scaled(defaultHeaderHeight));
+				return d;
+			}
+		};
+	}
+
+	/** Una misura di progetto al rapporto del display corrente. */
+	int scaled(int v) {
+		return (int) (v * ratio);
+	}
+
+	/** Un rettangolo di progetto al rapporto del display corrente. */
+	Rectangle scaled(Rectangle r) {
+		return new Rectangle(scaled(r.x), scaled(r.y), scaled(r.width), scaled(r.height));
+	}
+
 	/** Colonne modificabili: nessuna nella griglia base. */
 	boolean isColumnEditable(int col) {
 		return false;
@@ -73,39 +104,46 @@
 		tm.setRowCount(0);
 		tm.setColumnCount(nCols);
 		colFormats = new String[nCols];
+		defaultWidths = new int[nCols];
 		hRowForeground.clear();
 		hRowBackground.clear();
 	}
 
 	/**
 	 * Titolo e larghezza di una colonna: larghezza 0 la nasconde, negativa la lascia al
-	 * ridimensionamento automatico.
+	 * ridimensionamento automatico. La larghezza e' in pixel di progetto e viene scalata al
+	 * rapporto del display, anche dopo autosize.
 	 */
 	void setColumnLayout(int i, String title, int width) {
 		TableColumn c = getColumnModel().getColumn(i);
 		c.setHeaderValue(title);
+		if (defaultWidths != null && i < defaultWidths.length)
+			defaultWidths[i] = width;
 		if (width == 0) {
 			c.setMinWidth(0);
 			c.setMaxWidth(0);
 			c.setPreferredWidth(0);
 			c.setResizable(false);
 		} else if (width > 0) {
-			c.setPreferredWidth(width);
+			c.setPreferredWidth(scaled(width));
 		}
 	}
 
+	/** Posizione e dimensioni di progetto, applicate al rapporto del display corrente. */
 	public void SetBounds(Rectangle r) {
-		sp.setBounds(r);
 		defaultBounds = r;
+		sp.setBounds(scaled(r));
 	}
 
 	public void SetNoHorizontalScrollBar() {
 		sp.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 	}
 
+	/** Altezza di progetto dell'intestazione, scalata al rapporto del display; 0 la lascia naturale. */
 	public void SetHeaderHeight(int h) {
-		Dimension d = getTableHeader().getPreferredSize();
-		getTableHeader().setPreferredSize(new Dimension(d.width, h));
+		defaultHeaderHeight = h;
+		getTableHeader().revalidate();
+		getTableHeader().repaint();
 	}
 
 	public void setColAlignments(cellAlignment a[]) {
@@ -186,15 +224,26 @@
 		}
 	};
 
-	/** Scala lo scroll pane e il font dalle dimensioni di default al rapporto del display. */
+	/** Riapplica le larghezze di progetto delle colonne al rapporto del display corrente. */
+	void applyColumnWidths() {
+		if (defaultWidths == null)
+			return;
+		for (int i = 0; i < defaultWidths.length && i < getColumnModel().getColumnCount(); i++)
+			if (defaultWidths[i] > 0)
+				getColumnModel().getColumn(i).setPreferredWidth(scaled(defaultWidths[i]));
+	}
+
+	/**
+	 * Scala lo scroll pane, il font, l'altezza dell'intestazione e le larghezze delle colonne
+	 * dalle misure di default al rapporto del display.
+	 */
 	public void autosize() {
 		if (fMain.frame == null || ratio == fMain.frame.DisplayRatio)
 			return;
 		ratio = fMain.frame.DisplayRatio;
 		if (defaultBounds == null)
 			defaultBounds = sp.getBounds();
-		Rectangle r = defaultBounds;
-		sp.setBounds(new Rectangle((int) (r.x * ratio), (int) (r.y * ratio), (int) (r.width * ratio), (int) (r.height * ratio)));
+		sp.setBounds(scaled(defaultBounds));
 		if (defaultFont == null)
 			defaultFont = getFont();
 		double scalefont = fMain.MACOS ? ratio * 0.9 : ratio;
@@ -202,6 +251,8 @@
 		setFont(nf);
 		getTableHeader().setFont(nf);
 		setRowHeight(Math.max(16, getFontMetrics(nf).getHeight() + 2));
+		applyColumnWidths();
+		getTableHeader().revalidate();
 	}
 
 	public Rectangle getDefaultBounds() {
